Handing Hans's trash to the player can destroy items or silently do nothing. When the player's inventory takes only part of the stack, or none of it, Hans's slot is still cleared, so whatever did not fit is gone. When the first reported junk slot is already empty, the request does nothing and shows nothing, even if later junk slots hold items. The request should hand over the first junk item that actually exists, and keep any part the player could not take in Hans's inventory. If nothing fits, the player should see the existing failure dialogue.

Today the trash branch of handle takes candidates.get(0) from HansInventoryManager.findUnnecessaryItemSlots and reads that slot. If the stack there is not empty and isHenryInventoryFull says the player has room, it copies the stack, passes the copy to player.getInventory().add, and then unconditionally sets the slot to ItemStack.EMPTY. The return value of add is ignored, and so is what add leaves behind in the copy.

That second point is where items are lost. Inventory.add shrinks the stack it is given by the amount it manages to store, and it can store part of a stack, or nothing at all. isHenryInventoryFull is one yes-or-no check made before the transfer. It probably looks at free slots in some general way, and it cannot promise that this particular stack, with its own count and stacking rules, fits. Whenever add leaves something in give, the present code still clears Hans's slot, and those items are gone from both inventories.

Here is a concrete case. Hans's slot 4 holds 64 cobblestone. The player has no empty slot but one slot with 60 cobblestone. If isHenryInventoryFull reports false here, add tops that slot up to 64 and leaves 60 in give. The present code then sets slot 4 to EMPTY, and 60 cobblestone disappear. With the new lines, give still holds 60, which is fewer than the 64 offered, so slot 4 is set to give and keeps 60 cobblestone. The player gains 4, and a later request can try the rest.

The first point is the silent no-op. The comment above the stack check says it openly: a candidate slot holding an empty stack does nothing and sends no message. The candidate list comes from another class, and nothing here checks that its slots still hold items, so an empty first candidate is possible. Take candidates [4, 9] where slot 4 is empty and slot 9 holds three rotten flesh. The present lines pick slot 4, skip everything, and the player gets no item, no dialogue and no chat line. With the new lines a small helper walks the candidates in order and returns the first slot whose stack is not empty, so slot 9 is handed over. If every candidate is empty, or there are none, the helper returns -1. That falls into the existing else branch, which sends the Korean or English "no junk" system message. From the player's point of view that is the true state of Hans's inventory.

I take the first non-empty candidate rather than keeping the current first-candidate rule with an extra message. The comment already promises that only one candidate moves per packet and the rest wait for later requests. Skipping empty entries keeps that promise while making each request do something useful. I keep the one-per-packet limit and the order of candidates exactly as the manager returns them.

For the transfer I keep copying the stack before calling add, because add mutates its argument and Hans's stored stack should not be changed in place. I record the copy's count before the call and compare afterwards, which gives three outcomes. If give is empty, everything went over and the slot is cleared, as it is today. If give shrank but is not empty, the remainder is written back into the same slot. If the count did not change, nothing moved, so the slot is left alone. I could use the boolean from add for the last case, but comparing counts answers the partial case too, so one check covers all three. A creative player is probably handled inside add by zeroing the stack, which lands in the first outcome and behaves as the present code does.

When nothing fits even though the inventory was not reported full, the player should see the same thing as when it was reported full: the hans_to_henry_present_failed dialogue. Doing nothing would bring back the silent request I am removing. Since that packet is now sent from two places, I move its construction and the PacketDistributor.sendToPlayer call into a private helper, and the existing Korean comment moves with it. The dialogue key, the entity id taken from hans.getId() and the packet type all stay the same, so the client handling for HansNextDialoguePacket is unaffected.

Nothing changes on the wire. The record components, encode, decode, ID, TYPE and STREAM_CODEC are untouched, so the dialogue screen that sends this packet with hans.getId() and "trash" still works, and so does the registration in the packet handler. Other presentType values still fall through and do nothing. Both new helpers are private static, so no caller sees a new name.

The header comment of the class now describes behaviour that no longer holds. It says the stack in the first candidate is copied over and the slot cleared, and that the message goes out only when there are no candidates. I rewrite those sentences to say that the first candidate that still holds an item is moved, that any remainder stays in Hans's slot, that the failure dialogue also covers a stack none of which fits, and that the no-junk message also covers the case where every candidate is empty. The comment on the candidate selection and the comment in the else branch are updated the same way.

On edge cases: an empty candidate list works as before, since the helper returns -1 at once. A full inventory still short-circuits before add, so nothing changes in that path. Writing the remainder back uses setItem on the slot the item came from, so no other slot is affected. I assume HansInventory.setItem marks the inventory as changed, as it probably already does for the EMPTY write, but that still has to be checked.

A test should place 64 of an item in the first candidate slot, fill the player's inventory so only 4 more can fit, and then check three things: the player gains 4, Hans's slot keeps 60, and no dialogue is sent. Another test should make the player's inventory unable to take any of the stack while isHenryInventoryFull reports false, and check that the slot is unchanged and hans_to_henry_present_failed is sent. A third should use candidates [4, 9] with slot 4 empty and check that slot 9's stack moves. A last one should leave all candidates empty and expect the no-junk system message.

@@ -1,10 +1,12 @@
 /*
  * Client-to-server request in which Hans hands an item to the sending player. It acts only when
  * presentType is "trash" in any letter case. It asks HansInventoryManager for unnecessary-item
- * slots, copies the stack in the first one into the player's inventory, then clears that slot. If
- * the player's inventory is reported full, a HansNextDialoguePacket with
- * "hans_to_henry_present_failed" goes back to the client. If there are no candidates, a system
- * message is sent in Korean for the "ko_kr" locale and in English otherwise.
+ * slots and moves the stack in the first one that still holds an item into the player's
+ * inventory; whatever the player's inventory cannot take stays in that slot. If the player's
+ * inventory is reported full, or none of the stack fits, a HansNextDialoguePacket with
+ * "hans_to_henry_present_failed" goes back to the client. If there are no candidates, or every
+ * candidate slot is empty, a system message is sent in Korean for the "ko_kr" locale and in
+ * English otherwise.
  */
 package dev.kdc.hanscaponmod.network;
 
@@ -65,26 +67,32 @@
             // Any other presentType falls through this check and the packet has no effect.
             if ("trash".equalsIgnoreCase(pkt.presentType())) {
                 List<Integer> candidates = HansInventoryManager.findUnnecessaryItemSlots(hansInv);
-                if (!candidates.isEmpty()) {
-                    // Only the first candidate moves per packet: candidates [4, 9] give slot 4 to
-                    // the player and leave slot 9 for a later request.
-                    int slot = candidates.get(0);
+                // Only the first candidate that still holds an item moves per packet: candidates
+                // [4, 9] give slot 4 to the player and leave slot 9 for a later request, and if
+                // slot 4 is already empty, slot 9 is handed over instead.
+                int slot = findFirstFilledSlot(hansInv, candidates);
+                if (slot >= 0) {
                     ItemStack stack = hansInv.getItem(slot);
-                    // A candidate slot holding an empty stack does nothing and sends no message.
-                    if (!stack.isEmpty()) {
-                        if (HansInventoryManager.isHenryInventoryFull(player)) {
-                            // Henry 인벤토리가 꽉 찼을 때 실패 대사 트리거
-                            HansNextDialoguePacket failPkt = new HansNextDialoguePacket(hans.getId(), "hans_to_henry_present_failed");
-                            PacketDistributor.sendToPlayer(player, failPkt);
+                    if (HansInventoryManager.isHenryInventoryFull(player)) {
+                        sendPresentFailed(player, hans);
+                    } else {
+                        // Inventory.add shrinks the stack it is given by what it stores, so
+                        // anything left in give never reached the player and stays with Hans.
+                        ItemStack give = stack.copy();
+                        int offered = give.getCount();
+                        player.getInventory().add(give);
+                        if (give.isEmpty()) {
+                            hansInv.setItem(slot, ItemStack.EMPTY);
+                        } else if (give.getCount() < offered) {
+                            hansInv.setItem(slot, give);
                         } else {
-                            // A copy of the stack is handed over, and the slot is then set to
-                            // EMPTY, so the item leaves Hans's inventory in this same task.
-                            ItemStack give = stack.copy();
-                            player.getInventory().add(give);
-                            hansInv.setItem(slot, ItemStack.EMPTY);
+                            // Nothing fit although the inventory was not reported full, so the
+                            // slot is left untouched and the failure dialogue plays as well.
+                            sendPresentFailed(player, hans);
                         }
                     }
                 } else {
+                    // Reached when there are no candidates or every candidate slot is empty.
                     // The client's reported locale code must equal "ko_kr" exactly to get the
                     // Korean text.
                     String language = player.clientInformation().language();
@@ -98,4 +106,21 @@
             }
         });
     }
+
+    // Returns the first candidate slot that still holds an item, or -1 if there are no
+    // candidates or all of them are empty.
+    private static int findFirstFilledSlot(HansInventory hansInv, List<Integer> candidates) {
+        for (int candidate : candidates) {
+            if (!hansInv.getItem(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private static void sendPresentFailed(ServerPlayer player, HansCaponEntity hans) {
+        // Henry 인벤토리가 꽉 찼을 때 실패 대사 트리거
+        HansNextDialoguePacket failPkt = new HansNextDialoguePacket(hans.getId(), "hans_to_henry_present_failed");
+        PacketDistributor.sendToPlayer(player, failPkt);
+    }
 }
